The web view tests only exercise each call once: one positioning, one URL load with one cookie, and one show and hide of the loading indicator. The game probably repeats these calls during a session, moving the view when its layout changes, loading new pages with a fresh session value, and toggling the indicator around every load. Nothing checks that a later call replaces the earlier margins, size, URL and cookie instead of keeping or piling onto them, or that the indicator blocks and frees touches again on a second cycle. Those repeat paths should be covered too.

Today the first test displays the web view and calls updatePositioning once with 10, 20, 300 and 400. It reads the LinearLayout.LayoutParams off the view and compares four fields. It then calls updateURL once and checks the last loaded URL, the extra headers and the stored cookie. The loading indicator test shows the spinner once and hides it once, checking visibility and the FLAG_NOT_TOUCHABLE bit after each step. Every assertion therefore sees the first and only value that was ever set.

That leaves a class of faults invisible. If updatePositioning only applied params when none were set yet, or built new params that never reached the view after the first call, the present test still passes. If updateURL kept the first cookie, or added a second header value, the single-load check cannot tell. If showing the indicator worked only once, for example because the flag is set once and never set again, the single cycle would not reveal it. The game is probably the caller that repeats these operations, so the repeat path matters as much as the first call.

I want a new test that positions twice and loads twice. It also needs one more round of show and hide inside the existing indicator test. Positioning first with 10, 20, 300, 400 and then with 0, 5, 640, 480 must leave the view at margins 0 and 5 with size 640 by 480. It must also stay the same WebView object in the layout, which assertSame against shownWebView pins down. Loading "https://game.example/a" with sid=abc123 and then "https://game.example/b" with sid=xyz789 must leave the last loaded URL at /b. The header map must be exactly Cookie to "sid=xyz789", and CookieManager must return "sid=xyz789" for the domain. Under a faulty implementation that appended, the header or cookie would read something like "sid=abc123; sid=xyz789", and the exact equality catches that.

The four-field comparison of layout params would now appear twice. I am moving it into a private assertPositioned helper next to shownWebView and letting the first test call it with 10, 20, 300, 400. That keeps the same four checks in the same order, so no existing assertion becomes weaker. The first test only reads params for those assertions, so dropping its local variable changes nothing else.

For the indicator, the existing lines compare the masked flags against FLAG_NOT_TOUCHABLE or against 0. A small touchesBlocked helper that returns whether the masked bit is non-zero reads better in the added cycle. Because the mask is a single bit, "equals the flag" and "is non-zero" are the same condition. I leave the original two assertions untouched and use the helper only in the new lines. The second cycle shows again, expects VISIBLE and blocked touches, then hides and expects GONE and free touches. This needs assertFalse, so the static import list gains it beside assertEquals.

I considered adding a test that calls displayWebView twice without a remove. What it should do there is less clear from the present tests; shownWebView demands exactly one child, and the intended outcome of a double display is not settled by anything here. Repositioning, reloading and re-showing have an obvious expected result, so I keep to those.

Edge cases are worth naming. The second positioning uses a zero left margin, which checks that a zero really overwrites the earlier 10 and is not skipped as "unset". The cookie keeps the same name with a new value and the same domain, so CookieManager should replace rather than add. A second name would make the combined cookie string depend on ordering, which is not what this test is about. The CookieManager state may also carry over from the first test's sid=abc123; the new test sets sid itself before checking, so it does not depend on test order.

After this, the file has helpers assertPositioned and touchesBlocked and a new test, repositioningAndReloadingReplaceTheEarlierValues. The indicator test ends with a second show and hide. No existing check is removed or loosened, and the production classes are not touched.

@@ -8,6 +8,7 @@
 package com.soldelin.foeandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,23 @@
         return (WebView) layout.getChildAt(0);
     }
 
+    /**
+     * Checks the left margin, top margin, width and height that updatePositioning gave the web
+     * view.
+     */
+    private void assertPositioned(WebView view, int left, int top, int width, int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(left, params.leftMargin);
+        assertEquals(top, params.topMargin);
+        assertEquals(width, params.width);
+        assertEquals(height, params.height);
+    }
+
+    /** Tells whether the window currently carries FLAG_NOT_TOUCHABLE. */
+    private boolean touchesBlocked() {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0;
+    }
+
     @Test
     public void displayPositionAndLoadWithThePlayerCookie() {
         webView.displayWebView();
@@ -78,11 +96,7 @@
         // The arguments map in order to left margin, top margin, width and height: 10, 20, 300,
         // 400.
         webView.updatePositioning(10, 20, 300, 400);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-        assertEquals(10, params.leftMargin);
-        assertEquals(20, params.topMargin);
-        assertEquals(300, params.width);
-        assertEquals(400, params.height);
+        assertPositioned(view, 10, 20, 300, 400);
 
         // The second and third arguments form the cookie as name=value, here "sid=abc123". It is
         // sent as a Cookie header with the load and set for the domain given last.
@@ -90,6 +104,27 @@
         assertEquals("https://game.example/help", shadowOf(view).getLastLoadedUrl());
         assertEquals(Collections.singletonMap("Cookie", "sid=abc123"), shadowOf(view).getLastAdditionalHttpHeaders());
         assertEquals("sid=abc123", CookieManager.getInstance().getCookie("https://game.example"));
+    }
+
+    @Test
+    public void repositioningAndReloadingReplaceTheEarlierValues() {
+        webView.displayWebView();
+        WebView view = shownWebView();
+
+        webView.updatePositioning(10, 20, 300, 400);
+        // A later call, as when the game's layout changes, moves and resizes the same web view;
+        // the zero left margin must overwrite the earlier 10.
+        webView.updatePositioning(0, 5, 640, 480);
+        assertSame(view, shownWebView());
+        assertPositioned(view, 0, 5, 640, 480);
+
+        webView.updateURL("https://game.example/a", "sid", "abc123", "https://game.example");
+        // A second load with a new session value sends only the new cookie and replaces the
+        // stored one instead of adding to it.
+        webView.updateURL("https://game.example/b", "sid", "xyz789", "https://game.example");
+        assertEquals("https://game.example/b", shadowOf(view).getLastLoadedUrl());
+        assertEquals(Collections.singletonMap("Cookie", "sid=xyz789"), shadowOf(view).getLastAdditionalHttpHeaders());
+        assertEquals("sid=xyz789", CookieManager.getInstance().getCookie("https://game.example"));
     }
 
     @Test
@@ -144,5 +179,13 @@
         assertEquals(View.GONE, spinner.getVisibility());
         // Hiding clears the flag again.
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+
+        // A second show after a hide blocks touches again, and the next hide frees them.
+        indicator.showLoadingIndicator();
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertTrue(touchesBlocked());
+        indicator.hideLoadingIndicator();
+        assertEquals(View.GONE, spinner.getVisibility());
+        assertFalse(touchesBlocked());
     }
 }
